Keep the user's place in the profile list when new rows appear above it.

Today any insert at the top of the profile list scrolls it back to the first row, even when the user has scrolled further down. The first rows of a recreated screen have the same effect, so a restored position is lost.

New top rows should still come into view when the list already rests at the top. Otherwise the list should stay where it is, including after the view or the whole screen is recreated. A destroyed view should also stop reacting to inserts.

The data observer registered in onViewCreated has one condition: if positionStart is 0, it calls scrollToPosition(0). That is right for a user looking at the first rows, because RecyclerView anchors on the rows already visible and would otherwise leave a new first row hidden above the edge. It is wrong for a user reading further down, because the condition never asks where the list currently is.

This can happen in ordinary use. The header comment says that onResume refreshes the profile and product access, and that each non-null state goes to the controller. A refresh that produces an additional first row therefore probably ends in an insert at position 0. The user comes back from another screen, or simply unlocks the phone, and the list jumps.

Recreation is the second case. When a new fragment instance is built from saved state, its ProfileController is new too, so its adapter presumably starts empty and the first rows arrive as an insert at 0. RecyclerView restores its own scroll position through the view state and holds it until there are rows to lay out. An explicit scrollToPosition(0) in that window replaces the pending position, so the observer undoes the restoration that the platform already offers.

The obvious small fix is to ask the list inside the observer, using canScrollVertically(-1). That covers a list already on screen, because the observer runs before the inserted rows are laid out and the answer still describes the previous layout. It fails for a recreated list, which has no children yet and reports that it cannot scroll up. That looks exactly like resting at the top, so the restored position would still be lost.

So the answer has to be remembered outside the view. I keep a Boolean, listAtTop, in the fragment and update it from a scroll listener. The field outlives view recreation by itself, and onSaveInstanceState with onCreate carries it over to a new fragment instance. It defaults to true, so a first visit behaves as it does today. I do not save a row index or pixel offset, since RecyclerView already does that for a view with an id. The fragment only has to avoid overriding it.

I use canScrollVertically(-1) rather than asking a LinearLayoutManager for its first visible position. It makes no assumption about which layout manager the layout file sets, and it also handles a short list correctly: when everything fits on screen, the list cannot scroll up and counts as being at the top. The test is strict, so a list moved up by even a few pixels keeps its place. I prefer that to a tolerance, which would need an arbitrary distance.

The listener relies on onScrolled also being called after a layout that changes the range of visible rows, with dx and dy both 0. That corrects the flag once restored rows are laid out, for example when the new content is shorter and the saved position no longer exists. I ignore calls when childCount is 0, because an empty list cannot tell whether the user was at the top, and overwriting a restored false there would bring the problem back.

Take a list scrolled so that the sixth row is first on screen, with one row inserted at the top, so positionStart is 0 and itemCount is 1. The present observer calls scrollToPosition(0) and the user lands on the new row. With the new condition listAtTop is false, nothing is called, and the sixth row, now the seventh, stays where it was. If the same insert arrives while the list is at the top, listAtTop is true and the scroll still happens. An insert with positionStart 3 triggers no scroll either before or after.

For recreation, suppose the flag was false when the state was saved and twelve rows then arrive at position 0. At present this calls scrollToPosition(0) and the list opens at the first row. With the change, onCreate has already read false, the observer leaves the list alone, and RecyclerView can apply its restored position at the first layout. I read the value in onCreate rather than from the bundle passed to onViewCreated. The latter can run several times for one fragment, and an old bundle could then overwrite a newer value in the field.

The saving side has its own trap. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and going through binding at that moment would be unsafe. Reading the field avoids this and still gives the last known place.

The observer's lifetime also needs attention. The controller is a property of the fragment, so its adapter outlives each view, yet onViewCreated registers a fresh anonymous observer every time and these lines keep no reference with which to unregister it. After a few returns to the screen, several observers would respond to one insert, and one that fires between views would reach for a binding that has no view. I make the observer a property, register it in onViewCreated and unregister it in onDestroyView. The scroll listener needs no such step, because it is attached to the RecyclerView and goes away with it. Elsewhere CourseLessonSelectHandler holds a ProfileFragment and DispatchAction casts to one; neither is affected, since the constructor and the existing members keep their signatures.

A test should use a list long enough to scroll and pin down four cases. An insert at 0 while at the top shows the new first row. The same insert while scrolled down leaves the first visible row unchanged. Recreating the fragment while scrolled down, with rows arriving afterwards, returns to the earlier position. Finally, destroying and recreating the view twice should work without an exception from registering the observer again, which confirms that registration and unregistration stay paired.

@@ -3,7 +3,9 @@
  * each non-null state emitted by the view model's uiStateFlow. The controller's click callbacks
  * become navigation actions or view model calls. onResume refreshes the profile and product
  * access. onViewCreated wires the listeners, observers and flows, sets both event values to false,
- * logs the screen event and acts on a pending StartQuiz deep link.
+ * logs the screen event and acts on a pending StartQuiz deep link. Rows inserted at the top scroll
+ * the list to them only while it rests at the top; otherwise the list keeps its place, also when
+ * the view or the fragment is recreated.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -71,12 +73,46 @@
     private val profileController = ProfileController(unitFormatter, converter)
 
     /**
+     * Whether the list rests at its very top. It is kept in the fragment and its saved state,
+     * because a recreated list has nothing laid out yet when the first inserts reach it and so
+     * cannot tell by itself.
+     */
+    private var listAtTop = true
+
+    /** Keeps [listAtTop] up to date while the list is on screen. */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows. A list without rows says
+        // nothing about the user's place, so the last known value stands.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.childCount > 0) {
+                listAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /** Registered with the controller's adapter for as long as there is a view. */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only inserts at the top scroll the list, and only if it already rests there, so newly
+        // added first rows are visible. In every other case the scroll position is left alone,
+        // which also lets a restored position take effect.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && listAtTop) binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Only the top inset is applied, replacing the list's top padding while its left, right and
      * bottom padding stay as they were.
      */
     override fun applyInsets(insets: Insets) {
         val recyclerView = binding.recyclerView
         recyclerView.setPadding(recyclerView.paddingLeft, insets.top, recyclerView.paddingRight, recyclerView.paddingBottom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views rely on the field, which is newer.
+        savedInstanceState?.let { listAtTop = it.getBoolean(KEY_LIST_AT_TOP, true) }
     }
 
     override fun onResume() {
@@ -89,6 +125,15 @@
         }
     }
 
+    /**
+     * This can be called while the fragment has no view, so the field is saved and the list is not
+     * asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_AT_TOP, listAtTop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,13 +144,8 @@
         val debouncer = ClickDebouncer(0)
 
         // handle ui scroll when adapter item inserted
-        profileController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only inserts at the top scroll the list, so newly added first rows are visible;
-            // inserts further down leave the scroll position alone.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
-            }
-        })
+        binding.recyclerView.addOnScrollListener(listPositionListener)
+        profileController.adapter.registerAdapterDataObserver(topInsertObserver)
 
         profileController.onSettingClickListener = { navigateTo(ProfileToSettingsAction(), null) }
         profileController.progressHistoryListener = { navigateTo(ProfileToProgressHistoryPagerAction(), null) }
@@ -176,4 +216,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so the registration made for this view has to
+        // end with it.
+        profileController.adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_AT_TOP = "profile_list_at_top"
+    }
 }
